The speaker line on course rows only looks at the first course attribute. When a kind 1 attribute with a value comes later in the list, the row shows no speaker even though the data has one. The row should show the first usable speaker attribute, wherever it sits in the list.

Today bindData takes `attrsList.get(0)` and shows the speaker line only if that one attribute has `attrKind == 1` and a non-empty `attrValue`. Anything else leads to `teachView.setText("")`. So the line depends on attribute order. A course whose attributes start with some other kind, and only later hold the kind 1 entry, gets an empty speaker line even though the speaker is right there in `contentAttrs`. There is nothing in the row's job that makes position 0 special. The check is about kind, and the position rule looks like an accident of taking the easy element.

I want a small private static helper placed next to releaseView. It walks `contentAttrs` and returns the first attribute with kind 1 and a non-empty value, or null when the list is null or holds no such entry. bindData then only decides between the formatted text and the empty string. This also removes the duplicated `setText("")` branches. I considered keeping the first-element branch and adding a fallback loop. That gives two code paths that do the same thing, and the order would still leak into the result. A single search is simpler. The format string and the two-space prefix stay exactly as they are.

The null-list and empty-list cases still end in empty text, which matters for reused rows. The search keeps the existing short-circuit: `attrValue` is only read for kind 1 attributes, the same way as before. A kind 1 entry with an empty value is skipped, so a later kind 1 entry with a value can still supply the line. The comment that describes "a first attribute of kind 1" becomes false, so I rewrite it to match. A test should pin down an attribute list where the kind 1 entry is second, a list with no kind 1 entry, and an empty kind 1 value followed by a filled one.

Take attributes [kind 2, "X", "1"] followed by [kind 1, attrZhName "N", attrValue "V"]. At present this yields "". With the search it yields "N:  V". For a single [kind 1, "N", "V"] both versions yield "N:  V".

@@ -49,6 +49,18 @@
         image.setImageDrawable(null);
     }
 
+    private static CourseAttribute findSpeakerAttr(List<CourseAttribute> attrsList) {
+        if (attrsList == null) {
+            return null;
+        }
+        for (CourseAttribute attr : attrsList) {
+            if (attr.attrKind == 1 && attr.attrValue.length() > 0) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(LayoutInflater inflater, Object data) {
 
@@ -67,18 +79,13 @@
             ImageLoader.displayImage(imageList.get(0).resourceIcon, image);
         }
 
-        List<CourseAttribute> attrsList = item.contentAttrs;
-        if (attrsList != null && attrsList.size() != 0) {
-            CourseAttribute attr = attrsList.get(0);
-            // The speaker line needs a first attribute of kind 1 with a non-empty value. For
-            // example, attrZhName "N" and attrValue "V" format to "N:  V", where the two spaces
-            // come from the prefixed value. Every other case sets empty text, so a reused row does
-            // not keep old text.
-            if (attr.attrKind == 1 && attr.attrValue.length() > 0) {
-                teachView.setText(String.format("%s:%s", attr.attrZhName, "  " + attr.attrValue));
-            } else {
-                teachView.setText("");
-            }
+        // The speaker line uses the first attribute of kind 1 with a non-empty value, wherever it
+        // sits in the list. For example, attrZhName "N" and attrValue "V" format to "N:  V", where
+        // the two spaces come from the prefixed value. If there is none, the text is set empty, so
+        // a reused row does not keep old text.
+        CourseAttribute attr = findSpeakerAttr(item.contentAttrs);
+        if (attr != null) {
+            teachView.setText(String.format("%s:%s", attr.attrZhName, "  " + attr.attrValue));
         } else {
             teachView.setText("");
         }
